The Lesser Daemon Hybrid race keeps its tuning numbers in ordinary mutable instance fields. They are never changed anywhere, so they are really constants under another name. The spiritual-health bonus is a bare literal in its getter. The comment on the aura and magicule ranges asks editors to keep min before max, but nothing checks this. The evolution target is also looked up twice, in two separate places.

The race's definition should be fixed and stated once. Every value should be declared as a constant next to the others. A swapped or impossible range should stop the game at startup instead of quietly producing a bad range. The default evolution and the listed next evolution should come from one shared lookup, so they cannot drift apart. Nothing players or the registry see today should change.

Right now every tuning value of this race is a private, non-final instance field: baseHealth 30, baseAttackDamage 2.5, baseAttackSpeed 4, knockbackResistance 0.2, jumpHeight 0.5, movementSpeed 0.1, sprintSpeed 0.2, the aura pair 5000/7000, the magicule pair 5000/7000 and playerSize 2.0f. None of them has a setter, and the getters only read them. So they behave as constants, but a reader cannot tell that from the declarations. Each instance also carries its own copy of numbers that belong to the race as a whole. getAdditionalSpiritualHealth is worse: it returns the literal 32.5 straight from the method body, away from all the other stats. Anyone tuning the race has to know to look there.

The comment over the ranges says the first value on each line must stay the lower bound. That is a real rule, because getBaseAuraRange and getBaseMagiculeRange hand Pair.of(min, max) to the framework, which probably rolls a value between the two. Nothing enforces the rule, though. If someone types 7000, 5000 while rebalancing, the race still loads and the framework receives an inverted pair. What happens then depends on how the framework samples it, and the error would surface far from this file.

The evolution lookup has the same kind of duplication. getDefaultEvolution and getNextEvolutions each call TensuraRaces.RACE_REGISTRY.get().getValue(AllRaces.GREATER_DAEMON_HYBRID_RACE) on their own. The javadoc on getNextEvolutions promises that it "resolves the same race as getDefaultEvolution". That promise only holds as long as both call sites are edited together. If someone changes the target in one method and forgets the other, the default evolution and the offered choices stop agreeing.

So I want to rewrite the definition part of the class as one block of private static final constants. This includes the spiritual-health bonus as ADDITIONAL_SPIRITUAL_HEALTH. A static initializer checks the constraints the numbers must meet, and one private static helper names the evolution target. Every getter then reads the matching constant. The values stay exactly the same, so every result the framework sees is unchanged.

I considered keeping instance fields and validating in the constructor. The constructor is what the registry calls through LesserDaemonHybrid::new, so a check there would also fail at registration. But the numbers are not per-instance state. Making them static final says that plainly, and the check belongs with the declarations. A static block runs once, when the class initializes. That happens at the latest when the registry supplier first builds the race. A failing check there surfaces as an ExceptionInInitializerError carrying my IllegalStateException, which is the fail-fast behaviour I want for a broken data definition. I also considered a builder or a record of stats. That would be a much bigger reshaping than this single race needs. Sibling race classes probably follow the same field-per-stat pattern, and I don't want this one to stand apart in structure.

There are two validation helpers. requireRange(name, min, max) throws when min > max. Equal bounds stay allowed, because a fixed amount is a legitimate range. requireBetween(name, value, low, high) throws when the value falls outside the closed interval. I apply requireRange to the aura and starting magicule pairs. I apply requireBetween to knockback resistance with bounds 0 and 1, since that attribute is a fraction. I also add a requirePositive check for base health and player size. A zero or negative value there cannot describe a playable body. I deliberately do not invent limits for attack speed, jump height or the speeds. The code gives no basis for an upper bound, and guessing one could reject a legitimate future rebalance.

All the current values pass. For the aura, 5000 > 7000 is false, so requireRange returns quietly. Knockback 0.2 lies between 0 and 1. Health 30 and size 2.0 are positive. If someone later writes AURA_MIN = 7000, AURA_MAX = 5000, then 7000 > 5000 is true and class initialization fails with "aura range has min 7000.0 above max 5000.0". Today the same mistake silently yields Pair.of(7000.0, 5000.0).

The getters change only in what they read. getBaseHealth returns BASE_HEALTH, getPlayerSize returns PLAYER_SIZE, and so on for the others. getJumpHeight still passes the stored value through JumpPowerHelper.defaultPlayer, now JUMP_HEIGHT instead of this.jumpHeight. The comment above it stays true: 0.5 is still the helper's input, not the final jump value. getBaseAuraRange builds Pair.of(AURA_MIN, AURA_MAX), and the magicule getter uses its own pair the same way. The Pair types are unchanged, because the constants are double and autobox to Double exactly as the fields did.

For evolution, I add a private static method resolveEvolution, annotated @Nullable, that performs the single registry lookup. getDefaultEvolution returns its result directly. It keeps the @Nullable annotation and the existing comment that null means the registry has no entry. getNextEvolutions calls the same helper and keeps its null filter, so the list is still empty rather than holding null when the key is missing. I reword that method's comment to say the two share one lookup, since that is now structurally true rather than a convention. The helper ignores the Player argument, as both callers already do. Making it static reflects that it depends on nothing per instance.

Nothing outside the class can notice the change. The fields were private, so no subclass or other class could read them. The getter signatures, the public constructor and the Difficulty.EASY argument to super are untouched. The registration line in AllRaces keeps working as before, because it only needs a no-argument constructor. The intrinsic skills method is left alone. Its comment about building a fresh list with two skills has nothing to do with this reshaping.

The static block must not touch anything that needs the registry. It only compares primitive constants, so class loading order with respect to the Tensura registries does not matter. Only resolveEvolution reaches the registry, and it runs when the framework asks for evolutions, exactly as the old inline calls did. Static method calls from the initializer to helpers declared further down are legal Java. I still place the helpers directly under the block so the checks read together.

A test should pin down that every getter returns the same number as before: 30, 32.5, 2.5, 4, 0.2, 0.1, 0.2, 2.0f, and the pairs (5000.0, 7000.0) for both aura and magicule. It should check that getJumpHeight equals JumpPowerHelper.defaultPlayer(0.5). With a registry that lacks the Greater Daemon Hybrid key, getDefaultEvolution should return null and getNextEvolutions an empty list. With the key present, both should yield the same Race instance. The validation helpers can be exercised through a small test-only duplicate, or by calling them reflectively. Equal bounds must pass, a swapped pair must throw, and knockback values of exactly 0 and exactly 1 must pass.

@@ -21,51 +21,83 @@
  * step.
  */
 public class LesserDaemonHybrid extends Race {
-    private double baseHealth = 30;
-    private double baseAttackDamage = 2.5;
-    private double baseAttackSpeed = 4;
-    private double knockbackResistance = 0.2;
+    /**
+     * Tuning values belong to the race, not to an instance, so every player of this race reads
+     * the same numbers and they are all declared here in one place.
+     */
+    private static final double BASE_HEALTH = 30;
+    private static final double ADDITIONAL_SPIRITUAL_HEALTH = 32.5;
+    private static final double BASE_ATTACK_DAMAGE = 2.5;
+    private static final double BASE_ATTACK_SPEED = 4;
+    private static final double KNOCKBACK_RESISTANCE = 0.2;
 
-    private double jumpHeight = 0.5;
-    private double movementSpeed = 0.1;
+    private static final double JUMP_HEIGHT = 0.5;
+    private static final double MOVEMENT_SPEED = 0.1;
 
-    private double sprintSpeed = 0.2;
+    private static final double SPRINT_SPEED = 0.2;
 
     /**
-     * Ranges are (min, max) pairs, so the first value on each line must stay the lower bound.
+     * Ranges are (min, max) pairs. The order is checked when the class loads, so a swapped pair
+     * fails at startup instead of handing an inverted range to the race system.
      */
-    private double auraMin = 5000, auraMax = 7000;
-    private double startingMagiculeMin = 5000, startingMagiculeMax = 7000;
+    private static final double AURA_MIN = 5000, AURA_MAX = 7000;
+    private static final double STARTING_MAGICULE_MIN = 5000, STARTING_MAGICULE_MAX = 7000;
 
-    private float playerSize = 2.0f;
+    private static final float PLAYER_SIZE = 2.0f;
+
+    static {
+        requireRange("aura", AURA_MIN, AURA_MAX);
+        requireRange("starting magicule", STARTING_MAGICULE_MIN, STARTING_MAGICULE_MAX);
+        requireBetween("knockback resistance", KNOCKBACK_RESISTANCE, 0, 1);
+        requirePositive("base health", BASE_HEALTH);
+        requirePositive("player size", PLAYER_SIZE);
+    }
+
+    private static void requireRange(String name, double min, double max) {
+        if (min > max) {
+            throw new IllegalStateException(name + " range has min " + min + " above max " + max);
+        }
+    }
+
+    private static void requireBetween(String name, double value, double low, double high) {
+        if (value < low || value > high) {
+            throw new IllegalStateException(name + " " + value + " is outside " + low + " to " + high);
+        }
+    }
+
+    private static void requirePositive(String name, double value) {
+        if (value <= 0) {
+            throw new IllegalStateException(name + " " + value + " must be positive");
+        }
+    }
 
     public LesserDaemonHybrid() {
         super(Difficulty.EASY);
     }
     @Override
     public double getAdditionalSpiritualHealth() {
-        return 32.5;
+        return ADDITIONAL_SPIRITUAL_HEALTH;
     }
 
     @Override
     public double getBaseHealth() {
-        return baseHealth;
+        return BASE_HEALTH;
     }
     @Override
     public float getPlayerSize() {
-        return playerSize;
+        return PLAYER_SIZE;
     }
     @Override
     public double getBaseAttackDamage() {
-        return baseAttackDamage;
+        return BASE_ATTACK_DAMAGE;
     }
     @Override
     public double getBaseAttackSpeed() {
-        return baseAttackSpeed;
+        return BASE_ATTACK_SPEED;
     }
     @Override
     public double getKnockbackResistance() {
-        return knockbackResistance;
+        return KNOCKBACK_RESISTANCE;
     }
 
     /**
@@ -74,24 +106,24 @@
      */
     @Override
     public double getJumpHeight() {
-        return JumpPowerHelper.defaultPlayer(this.jumpHeight);
+        return JumpPowerHelper.defaultPlayer(JUMP_HEIGHT);
     }
     @Override
     public double getMovementSpeed() {
-        return this.movementSpeed;
+        return MOVEMENT_SPEED;
     }
     @Override
     public double getSprintSpeed() {
-        return this.sprintSpeed;
+        return SPRINT_SPEED;
     }
 
     @Override
     public Pair<Double, Double> getBaseAuraRange(){
-        return Pair.of(this.auraMin,this.auraMax);
+        return Pair.of(AURA_MIN, AURA_MAX);
     }
     @Override
     public Pair<Double, Double> getBaseMagiculeRange(){
-        return Pair.of(this.startingMagiculeMin,this.startingMagiculeMax);
+        return Pair.of(STARTING_MAGICULE_MIN, STARTING_MAGICULE_MAX);
     }
 
     @Override
@@ -123,20 +155,29 @@
     @Nullable
     @Override
     public Race getDefaultEvolution(Player player) {
-        return TensuraRaces.RACE_REGISTRY.get().getValue(AllRaces.GREATER_DAEMON_HYBRID_RACE);
+        return resolveEvolution();
     }
 
     /**
-     * Resolves the same race as getDefaultEvolution. A null result is left out, so the list is
-     * empty rather than holding null.
+     * Uses the same lookup as getDefaultEvolution, so the two cannot name different races. A null
+     * result is left out, so the list is empty rather than holding null.
      */
     @Override
     public List<Race> getNextEvolutions(Player player) {
         List<Race> list = new ArrayList<>();
-        Race next = TensuraRaces.RACE_REGISTRY.get().getValue(AllRaces.GREATER_DAEMON_HYBRID_RACE);
+        Race next = resolveEvolution();
         if (next != null){
             list.add(next);
         }
         return list;
     }
+
+    /**
+     * The single place that names the race this one evolves into. Returns null when the registry
+     * has no entry for the key.
+     */
+    @Nullable
+    private static Race resolveEvolution() {
+        return TensuraRaces.RACE_REGISTRY.get().getValue(AllRaces.GREATER_DAEMON_HYBRID_RACE);
+    }
 }
